When a message arrives without call prompt data, the card keeps whatever it was showing before. On a holder that already displayed another prompt, the user sees that prompt's title, description and price under the wrong message, and the call button still acts for the earlier one. A message without prompt data should show no title, description, price or call button, and nothing from an earlier prompt should remain on it or be tappable. A later message that does carry prompt data must show its full card again, with titles, price rule and button label as today.

In bindContent the parent binds first, and then a message whose getExtraData() is null leaves through a bare return. Nothing on the card is touched on that path. That would be harmless if every holder served one message for its whole life, but holders in a chat list are almost certainly recycled, so the views can arrive here already filled by an earlier bind. The early return then means "keep the previous prompt", which is not what a message without a prompt should look like.

Take a holder that first binds a prompt of type 2 with text "Call me" and price "5/min". The title becomes other_invite_voice_call, the description "Call me", and the price is visible. The same holder is then bound to a message with null extra data. Under the present lines all three texts stay on screen below the wrong message. With the new lines the title, description, price and button are all GONE and the three texts are empty.

The button is the worse half of the problem. Its click listener is set only on the path with data, so after the early return the listener from the previous bind is still attached. That listener probably reports the message it was created for, so a tap on the second row would start a call for the first. Wrong text is confusing, but a call placed to the wrong person is something the user cannot take back, so disconnecting the listener matters as much as hiding the views.

I want the empty case to be an explicit state of the card rather than an exit. So bindContent chooses between two outcomes: clearPrompt for a message without data, or showPrompt followed by bindCallButton for one with data. Splitting the filling part this way also leaves bindContent short enough that both outcomes can be read side by side. The cast to CustomMsgCallPromptData stays behind the same null check, and the parent's bind still comes first in both cases.

One alternative is to hide itemView as a whole. I avoid it because the parent's bind has just run on this holder and probably manages views of its own inside that root, such as the time or the avatar; hiding everything would throw that work away. Blanking the texts alone is not enough either, since an empty title above a live button still invites a tap. Working on the four prompt views keeps the change to what this holder fills itself. If the layout draws a background around them, that frame may remain, which still has to be checked on a device.

Hiding views creates an obligation in the other direction. Today the filling code sets visibility only for the price, so a holder that had been cleared would come back with its title, description and button still GONE. showPrompt therefore makes those three visible before it writes anything. The price stays out of that shared helper because its visibility depends on the type: continuing the example, if the holder next binds a type 1 prompt, the title is msg_voice_call, the description and button return, and the price stays GONE even though its text is written.

A holder that has never shown a prompt also changes slightly. At present, a null message on a fresh holder leaves the views as the layout inflates them, possibly with a button that does nothing. Now they are hidden there too, which is the same result as on a reused holder, and I think that consistency is right. For messages with data, the title choice, the price rule and the button label are the same as before.

A test should reuse one holder across three binds: type 2 with data, null data, then type 1 with data. After the second it should assert that all four views are GONE, the texts are empty and performClick on the button reaches no listener. After the third it should assert that title, description and button are visible, the price is GONE, and a click reports the third message and not the first.

@@ -2,7 +2,9 @@
  * Shows a call prompt card with a title, a description, an optional price and a call button, built
  * on MessageEmptyHolder rather than the content holder. bindContent lets the parent bind first and
  * then fills the card from CustomMsgCallPromptData. The prompt's type field picks both the title
- * string and whether the price is shown.
+ * string and whether the price is shown. A message without prompt data gets an empty card: the
+ * prompt texts are cleared, the prompt views hidden and the call button disconnected, so that a
+ * reused holder never shows or calls for an earlier message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -41,9 +43,18 @@
         // gets the parent's common setup.
         super.bindContent(msg, position);
         if(msg.getExtraData() == null){
+            // A reused holder may still carry another message's prompt, and none of it may stay.
+            clearPrompt();
             return;
         }
-        CustomMsgCallPromptData data = (CustomMsgCallPromptData) msg.getExtraData();
+        showPrompt((CustomMsgCallPromptData) msg.getExtraData());
+        bindCallButton(msg);
+    }
+
+    // Fills the title, description and price from the prompt data.
+    private void showPrompt(CustomMsgCallPromptData data) {
+        // An earlier message without prompt data may have left these views hidden.
+        setPromptVisibility(View.VISIBLE);
         // Type 1 shows the voice-call title and hides the price. Any other value, such as 2, shows
         // the invite title with the price visible.
         titleText.setText(data.getType() == 1 ? R.string.msg_voice_call : R.string.other_invite_voice_call);
@@ -51,6 +62,10 @@
         priceText.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE);
         // The price text is written in both cases; for type 1 it is set but stays hidden.
         priceText.setText(data.getPrice());
+    }
+
+    // Labels the call button and makes it act for the given message.
+    private void bindCallButton(final MessageInfo msg) {
         // The button label and the "voiceCall" event are the same for every prompt type.
         callButton.setText(R.string.msg_voice_call);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,24 @@
         });
     }
 
+    // Takes everything that belongs to a prompt off the card.
+    private void clearPrompt() {
+        setPromptVisibility(View.GONE);
+        priceText.setVisibility(View.GONE);
+        titleText.setText("");
+        descText.setText("");
+        priceText.setText("");
+        // The old listener holds the message it was bound with, so it must go with the prompt.
+        callButton.setOnClickListener(null);
+    }
+
+    // Leaves the price alone, because its visibility also depends on the prompt type.
+    private void setPromptVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        callButton.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_content_custom_call_remind;
